Note texts are held separately for Chinese and English, but a caller with a language code must choose between the two itself. The beans should answer by language code, for both the text item and a note's name, so every screen applies the same rule.

NoteTextMarkInof holds two items, textMarkItem_zh and textMarkItem_en, and offers them only through accessors tied to one language. NoteText does the same with its names: name_zh has its own setter and nothing there takes a language. The choice therefore falls to the caller. NoteView already makes it inline, comparing its language with "zh" and taking the English item for everything else. Any other screen that wants the item or a translated name has to repeat that comparison, and could easily get the fallback side different.

I put the rule where the data lives. getTextMarkItem takes the language code and returns one of the two items, and getLocalizedName does the same for a note's name. Both compare against one private constant, so they cannot drift apart. I considered a map keyed by language instead of two fields, but NoteConfigLoader fills this class through gson.fromJson, so changing the fields would change the JSON it accepts. A static constant and two methods leave the instance fields alone, and Gson skips static fields by default. The existing accessors stay, so NoteView keeps compiling and can move over later.

The match is exact, as it is in NoteView: "zh" selects Chinese, while "en", "fr" and even "zh-CN" select English. Widening it to regional codes would be a separate decision. With the constant on the left of equals, a null code also lands on English. If the chosen item has not been set, the result is null, just as the single-language getter gives. For names I add one fallback: when the translated name is null, the plain name is returned, since a label is probably more use than nothing. An empty translated name is returned as it stands.

Take a note with name "ECG", name_zh "心电图" and name_en unset. Today the caller picks a getter, and the English one yields null. With the new method, "zh" gives "心电图" and "en" gives "ECG". Tests should pin those two results, the item chosen for "zh", "en" and an unknown code, and the null returned while an item is unset.

@@ -12,8 +12,18 @@
 
 public class NoteTextMarkInof {
 
+    private static final String LANGUAGE_ZH = "zh";
+
     private NoteTextMarkItem textMarkItem_zh;
     private NoteTextMarkItem textMarkItem_en;
+
+    /**
+     * Picks the item for a language code: "zh" gives the Chinese item, any other code the English
+     * one. The result is null while that item has not been set.
+     */
+    public NoteTextMarkItem getTextMarkItem(String language) {
+        return LANGUAGE_ZH.equals(language) ? textMarkItem_zh : textMarkItem_en;
+    }
 
     public NoteTextMarkItem getTextMarkItem_zh() {
         return textMarkItem_zh;
@@ -103,6 +113,15 @@
             this.name_zh = name_zh;
         }
 
+        /**
+         * Picks the name by the same language rule as getTextMarkItem, and falls back to the plain
+         * name when the note has no name in that language.
+         */
+        public String getLocalizedName(String language) {
+            String localizedName = LANGUAGE_ZH.equals(language) ? name_zh : name_en;
+            return localizedName != null ? localizedName : name;
+        }
+
         public ArrayList<TextMark> getTextList() {
             return textList;
         }
